The Wi-Fi list in the device settings shows one row per access point, in whatever order the scan returns them. A network served by several access points appears several times under the same name. Networks that hide their name show up as nameless rows that lead nowhere useful. The user's own network can be anywhere in the list.

Show each network name once, leave out networks without a name, and put the strongest first, with equal strength ordered by name. The list refreshes every few seconds, so small signal fluctuations must not reshuffle the rows.

The scan method stores whatever the platform returns in scanResults, logs each name, and hands that same list to the adapter. The platform reports access points, not networks, so an office or a mesh router with three radios under one name produces three entries with the same SSID. Nothing between the scan and the adapter turns those entries into what a person would call a network, and that missing step is the cause of the whole problem.

A tap on a row asks the host activity for the password page with that network's SSID, and only the SSID. That makes duplicate rows pure noise, since any of the three leads to the same page with the same name. It also makes a nameless row a dead end, because the password page is asked for with no name at all. Someone joining a hidden network probably wants the footer, which asks for the connect page, so dropping the nameless rows should take nothing useful away.

The natural place for the work is between the scan and the adapter. I keep the raw results in a local variable, let the log loop run over them unchanged, and only then build the rows that go into scanResults. The field comment says the item click reads that field by position, so the field and the adapter must hold the very same list. Reducing the list inside the adapter instead would break that agreement: position 1 on screen would no longer be entry 1 in the field, and a tap could open the page for a different network.

When several access points share a name, I keep the one with the highest level. A device joining that network will most likely use the strongest one, and whatever the adapter draws from the entry then describes the best signal available rather than an arbitrary radio. I use WifiManager.compareSignalLevel for this, since the file already works with that class. If two readings are equal, the first one met stays, which makes no difference to the SSID that is passed on.

Names are compared exactly when merging, because SSIDs are case sensitive and "Lab" and "lab" are two networks. An open and a protected access point under the same name do become one row. That is acceptable here, since the page that opens receives nothing but the name, and two rows would have led to the same place anyway.

Ordering by strength brings a difficulty of its own. The list refreshes every three seconds, and readings wander by a few dBm even when nobody moves. Sorting by the fresh level each time would make neighbouring rows swap places while the user is reaching for one of them, which would be worse than an arbitrary order that mostly holds still.

One remedy would be to sort by signal bars through calculateSignalLevel. That calms most of the movement but not all of it: a network whose reading sits on the border between two bars still jumps back and forth with every small change. I prefer to remember, per SSID, the level the network is currently sorted by, and to replace it only when a new reading differs by at least 6 dBm. A border then has no fixed position to hover around, because the comparison point moves along with the network.

The price is that the order is slightly approximate. Two networks can each have drifted by up to 5 dBm from their remembered levels, in opposite directions, and still keep their old order. For choosing a network from a list I consider that a good bargain, because clearly stronger networks still end up above clearly weaker ones, and the adapter still receives the entry with the fresh reading. Only the sort key is held back.

Take a scan that returns Office at -71, an entry with no name at -50, Home at -60 and Office again at -48. Under the present lines the adapter receives all four entries in exactly that order, so the weaker Office comes first and a nameless row sits second. Under the new lines it receives two, Office with the -48 entry and then Home at -60.

For the refresh, suppose Home is first seen at -60 and Guest at -62, so Home is above Guest. On the next pass Home reads -63 and Guest -61. Sorting by fresh levels would swap them, but the differences are 3 and 1, so both remembered levels stay and so does the order. If Home then reads -67, the difference from -60 is 7, its remembered level becomes -67, and it drops below Guest, which is still placed by -62.

Networks that vanish from a scan have to leave the remembered levels too. Otherwise the map would grow as the user walks around, and a network coming back much later would be placed by an old reading whenever the new one happened to be close to it. I therefore trim the map to the names in the current scan before looking at any level. The map belongs to the instance, unlike the static handler, because a different fragment has no use for this one's ordering.

Ties need a definite rule as well. The rows come out of a HashMap, whose iteration order promises nothing, and a stable sort would let that order show through for equal levels. I compare names without regard to case first, which reads naturally, and fall back to an exact comparison so that "Lab" and "lab" always land the same way round. An empty scan simply produces an empty list of rows, and the map is emptied with it.

Very little else has to move. scanWifi stays public with the same signature, and the activity creates this fragment with the plain constructor, which remains available. The comment on scanResults must now say that it holds the rows and not the raw scan, and the description at the top of the class should mention merging, hidden names and order. The language style around here uses explicit type arguments and anonymous classes, so I write a small named comparator and no lambda.

A test should pin down that several entries with one SSID give a single row carrying the highest level, that an entry with a null or empty name never appears, and that names differing only in case stay separate. For the order, a change of 5 dBm must leave a row where it is and a change of 6 must be able to move it, in both directions. It is also worth checking that a network absent for one scan is placed by its new reading when it returns, and that the entry at each position in scanResults is the one the adapter was given.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks from the device's Wi-Fi scan and refreshes them every three seconds
- * through a Handler that holds the fragment weakly. The list sits in a RecyclerView wrapped by a
- * header-and-footer adapter. Tapping a network asks the host activity for the password page with
+ * through a Handler that holds the fragment weakly. Each network name gets one row, networks that
+ * hide their name are left out, and the strongest come first. The list sits in a RecyclerView
+ * wrapped by a header-and-footer adapter.
+ * Tapping a network asks the host activity for the password page with
  * that network's SSID, and the footer asks it for the connect page. The host activity must be a
  * DeviceSettingsActivity for either tap to work. One WifiScanHandler at a time is kept in a static
  * field shared by every instance.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
 import com.pridefen.common.ui.recycleview.HeaderAndFooterRecyclerViewAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.lxw.dtl.util.UiUtils;
 
@@ -47,8 +55,9 @@
     private RecyclerView recyclerView;
     private WifiManager wifiManager;
     /**
-     * Starts null and is replaced on each scan. The item click reads it by position, so positions
-     * match the list last given to the adapter.
+     * The rows of the list, one per network name, not the raw scan. Starts null and is replaced on
+     * each scan. The item click reads it by position, so positions match the list last given to the
+     * adapter.
      */
     private List<ScanResult> scanResults;
     private WifiListAdapter wifiAdapter;
@@ -56,6 +65,16 @@
      * Static, so a new instance can cancel the previous instance's loop before starting its own.
      */
     private static WifiScanHandler wifiHandler;
+    /**
+     * Change in dBm that a network's signal needs before the network may move in the list. Smaller
+     * changes are normal between two scans and would only make rows jump under the user's finger.
+     */
+    private static final int MIN_LEVEL_CHANGE = 6;
+    /**
+     * Level in dBm that each listed SSID is sorted by. It follows the scanned level only in changes
+     * of at least MIN_LEVEL_CHANGE.
+     */
+    private final Map<String, Integer> sortLevels = new HashMap<String, Integer>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
@@ -132,13 +151,71 @@
         // startScan only requests a new scan. getScanResults returns the latest finished results,
         // so networks found now show up on a later tick.
         wifiManager.startScan();
-        scanResults = wifiManager.getScanResults();
-        for (ScanResult result : scanResults) {
+        List<ScanResult> accessPoints = wifiManager.getScanResults();
+        for (ScanResult result : accessPoints) {
             LogUtils.logDebug("result", "result = " + result.SSID);
         }
+        scanResults = toNetworkRows(accessPoints);
         // Hands the adapter the new list and redraws every row.
         wifiAdapter.setScanResults(scanResults);
         wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns scan results, which hold one entry per access point, into the rows of the list: one per
+     * network name, strongest first. The given list is left as it is.
+     */
+    private List<ScanResult> toNetworkRows(List<ScanResult> accessPoints) {
+        Map<String, ScanResult> strongestBySsid = findStrongestBySsid(accessPoints);
+        updateSortLevels(strongestBySsid);
+        List<ScanResult> rows = new ArrayList<ScanResult>(strongestBySsid.values());
+        Collections.sort(rows, new SortLevelComparator(sortLevels));
+        return rows;
+    }
+
+    private static Map<String, ScanResult> findStrongestBySsid(List<ScanResult> accessPoints) {
+        Map<String, ScanResult> strongestBySsid = new HashMap<String, ScanResult>();
+        for (ScanResult accessPoint : accessPoints) {
+            // A hidden network has no name to show or to pass to the password page.
+            if (TextUtils.isEmpty(accessPoint.SSID)) continue;
+            ScanResult strongest = strongestBySsid.get(accessPoint.SSID);
+            if (strongest == null || WifiManager.compareSignalLevel(accessPoint.level, strongest.level) > 0)
+                strongestBySsid.put(accessPoint.SSID, accessPoint);
+        }
+        return strongestBySsid;
+    }
+
+    private void updateSortLevels(Map<String, ScanResult> strongestBySsid) {
+        // Forgets networks that are gone, so one that comes back is placed by its new reading.
+        sortLevels.keySet().retainAll(strongestBySsid.keySet());
+        for (ScanResult strongest : strongestBySsid.values()) {
+            Integer sortLevel = sortLevels.get(strongest.SSID);
+            if (sortLevel == null || Math.abs(strongest.level - sortLevel) >= MIN_LEVEL_CHANGE)
+                sortLevels.put(strongest.SSID, strongest.level);
+        }
+    }
+
+    /**
+     * Orders rows by their sort level, strongest first, and rows of equal level by name. Every SSID
+     * compared must have a sort level.
+     */
+    private static class SortLevelComparator implements Comparator<ScanResult> {
+        private final Map<String, Integer> sortLevels;
+
+        SortLevelComparator(Map<String, Integer> sortLevels) {
+            this.sortLevels = sortLevels;
+        }
+
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            int leftLevel = sortLevels.get(left.SSID);
+            int rightLevel = sortLevels.get(right.SSID);
+            // Levels are in dBm, so the higher value is the stronger signal.
+            if (leftLevel != rightLevel) return leftLevel > rightLevel ? -1 : 1;
+            int byName = left.SSID.compareToIgnoreCase(right.SSID);
+            // Names that differ only in case are separate networks and need a fixed order too.
+            return byName != 0 ? byName : left.SSID.compareTo(right.SSID);
+        }
     }
 
     public static class WifiScanHandler extends Handler {
